AppointmentDetailsArgs.fromBundle silently loses an id that is stored under the right key but not as a long. An int or a string such as "5720" comes back as 0, and so does a null, so the details screen opens for an appointment that does not exist. Ids supplied as ints or as whole-number strings should be read correctly. Any other id value, including null, should fail with an IllegalArgumentException that names the argument. A region that is not a string should be reported as a wrong type, not as null. Bundles that are valid today must keep working.

fromBundle guards each of the three ids with containsKey and then calls getLong. The comment above the first check gives the reason: getLong returns 0 for a missing key, and 0 would pass as a valid id. The concern is right, but the check covers only one of the ways to get that 0. It proves that the key exists and says nothing about the value stored under it.

The cause lies in how Bundle's typed getters work. getLong casts the stored object to Long, and when the cast fails it writes a warning to the platform log and returns the default value, which is 0 here. A null value also gives the default. So a bundle with an Int under "siteId" passes containsKey, and fromBundle then builds an instance whose siteId is 0. Nothing at that point tells the caller that the id was lost.

This matters because the arguments class is the boundary between loosely typed extras and typed code. AppointmentDetailsActivity obtains its instance through navArgs and passes toBundle() on to AppointmentDetailFragmentArgs, so a 0 created here travels further as an ordinary long. Extras put together by hand, for instance from a notification payload or a shell command, can easily carry an int or text. I have no evidence that a particular sender does this today, but the reader should not turn such a value into a different id.

I want two outcomes for the ids. When the stored value has one obvious meaning as a long, fromBundle should use it: an Int widens without loss, and a String can be parsed as a whole number. When it does not, fromBundle should throw IllegalArgumentException, as it already does for a missing key. Accepting a Double or a Boolean would mean guessing, so those types belong in the second group.

One alternative is to keep getLong and treat a result of 0 as an error. That would reject a real Long 0, which is accepted now, and it would still not recover the value of an Int or a String. Another is to call getLong twice with different defaults and compare the results. That detects a mismatch, but it cannot tell an Int from a null, and it leaves a warning in the log each time. Looking at the stored object once is simpler and gives enough information for a precise message.

Looking at the object means calling Bundle.get, which newer platform versions mark as deprecated in favour of typed access. Typed access is exactly what hides the mismatch here, so I keep the call in a small function, rawValue, and suppress the deprecation warning only there. The existing assignment of bundle.classLoader stays ahead of every read, so the order between setting the loader and reading values does not change.

The three id checks differ only in the key, so the type handling should exist once. A private readId takes the bundle and the key, checks containsKey, and then branches on the type of the value. The missing-key message keeps its wording, with the key filled in. The ids are still read in the order appointmentVisitId, siteId, locationId, so a bundle that lacks several of them still complains about the same one first.

Take a bundle with appointmentVisitId as Long 12, siteId as the String "5720", locationId as Long 1 and no region. Under the present lines getLong("siteId") fails its cast, and the result has siteId 0. Under the new lines readId reaches the String branch, toLongOrNull gives 5720, and the instance carries 12, 5720, 1 and an empty region. If siteId is the Int 5720 instead, the outcome is the same: 0 now and 5720 afterwards.

For a value that cannot be used, take siteId as the String "abc". Today this also becomes 0. Afterwards toLongOrNull returns null and the exception says that "siteId" must be a whole number but was "abc". An empty string, a string with surrounding spaces and a number too large for a long take the same path. I do not trim the text, because a padded id suggests a fault in the sender that is better seen than smoothed over.

The region has a milder form of the same fault. getString returns null when the stored value is not a String, so a region stored as the Int 7 already throws, but the message says that a null value was passed. That sends the reader looking in the wrong place. I branch on the raw value there as well: a String is used as it is, a real null keeps its present message, and any other type is reported with its class name. I do not convert numbers to text, since a numeric region has no obvious meaning. An absent key still gives "".

Callers that store proper longs notice nothing. BottomNavigationActivity builds its bundle through the constructor and toBundle, and so does AppointmentJobsTest, so their ids arrive as Long and take the first branch of readId. The visible differences are limited to bundles that are misread today: some now give the right id, and others now throw where they used to yield 0. The comments should say so, because the header describes the ids only as long, and fromBundle has no description of what it accepts or rejects.

Tests should pin down each branch for at least one id: Long, Int, a numeric String, a non-numeric String, null, and an unsupported type such as Double. A Long 0 deserves its own case, because it must stay valid and would break under a check based on the value. For region I would cover the absent key, null and a non-String value, and compare the messages of the last two. A final case should read ids from strings, call toBundle, and confirm that getLong on the result returns the parsed numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries four navigation arguments for the appointment details destination. toBundle writes them
  * under fixed string keys and fromBundle reads them back, so a round trip gives an equal instance.
- * Three long ids are required, while region falls back to an empty string when absent. equals,
- * hashCode and toString all work from the same four fields.
+ * Three long ids are required, while region falls back to an empty string when absent. fromBundle
+ * also accepts an id stored as an int or as a whole-number string, and rejects any other type.
+ * equals, hashCode and toString all work from the same four fields.
  */
 package com.weldaza.fma.feature.book
 
@@ -21,7 +22,8 @@
     NavArgs {
     /**
      * These key strings must match the ones fromBundle reads. A region of "" is written as "" and
-     * comes back unchanged.
+     * comes back unchanged. Ids are always written as longs, even if fromBundle read them from
+     * ints or strings.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -65,37 +67,33 @@
     }
 
     companion object {
+        /**
+         * Builds the arguments from a bundle that toBundle wrote or that was put together by hand.
+         * Each id may be stored as a long, an int or a whole-number string. A stored 0 is a valid
+         * id.
+         *
+         * @throws IllegalArgumentException if an id is missing, null, of another type or not a
+         * whole number, or if region is present but is not a string
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AppointmentDetailsArgs {
             var region: String
             // Points the bundle at this class's loader before any value is read.
             bundle.classLoader = AppointmentDetailsArgs::class.java.classLoader
-            var appointmentVisitId: Long
-            // containsKey is checked first because getLong returns 0 for a missing key, which
-            // would otherwise pass as a valid id.
-            if (!bundle.containsKey("appointmentVisitId")) {
-                throw IllegalArgumentException("Required argument \"appointmentVisitId\" is missing and does not have an android:defaultValue")
-            }
-            appointmentVisitId = bundle.getLong("appointmentVisitId")
-
-
-            var siteId: Long
-            if (!bundle.containsKey("siteId")) {
-                throw IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue")
-            }
-            siteId = bundle.getLong("siteId")
-
-            var locationId: Long
-            if (!bundle.containsKey("locationId")) {
-                throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
-            }
-            locationId = bundle.getLong("locationId")
+            val appointmentVisitId = readId(bundle, "appointmentVisitId")
+            val siteId = readId(bundle, "siteId")
+            val locationId = readId(bundle, "locationId")
 
 
             // If the region key is absent, region becomes "". If the key is present but holds
             // null, reading it throws instead of defaulting.
             if (bundle.containsKey("region")) {
-                region = bundle.getString("region") ?: throw IllegalArgumentException("Argument \"region\" is marked as non-null but was passed a null value.")
+                val value = rawValue(bundle, "region")
+                region = when (value) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"region\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongType("region", "a string", value)
+                }
 
             } else {
                 region = ""
@@ -103,5 +101,39 @@
 
             return AppointmentDetailsArgs(appointmentVisitId, siteId, locationId, region)
         }
+
+        /**
+         * Reads one required id. A Long is taken as it is, an Int is widened and a String is
+         * parsed as a whole number. Everything else throws.
+         */
+        private fun readId(bundle: Bundle, key: String): Long {
+            // A missing key and a stored null both read as null, so containsKey is needed to
+            // tell them apart in the message.
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = rawValue(bundle, key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                    ?: throw IllegalArgumentException("Argument \"$key\" must be a whole number but was \"$value\".")
+                null -> throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                else -> throw wrongType(key, "a long, an int or a whole-number string", value)
+            }
+        }
+
+        /**
+         * Returns the stored value with its own type. The typed getters do not help here, because
+         * they hide a type mismatch behind their default value.
+         */
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be $expected but was of type ${value.javaClass.name}.")
+        }
     }
 }
